Choosing the time format today is confusing. The dialog opened from the format row puts the two choices on its positive and negative buttons, so nothing shows which format is currently saved, and there is no way to back out except pressing Back. Neither the dialog nor the format row shows what a time actually looks like in each format. The dialog should list both formats with the saved one marked, let the user cancel, and show a sample time next to each option. The format row should show the same sample for the saved choice.

The time settings screen stores one boolean for the format through settings.setIsTime12Formate and shows it in txt_time_format. In onCreate an if/else sets that label to the bare text "12 hours" or "24 hours". Tapping ll_time_format calls open(null), which builds an AlertDialog with the message "Choose a Time Format", a positive button labelled "12 hours" and a negative button labelled "24 hours". Each button sets the label and the flag together.

That layout is the weak spot. Positive and negative buttons mean confirm and cancel on this platform, and here they are abused as two equal choices. The dialog never reads getIsTime12Formate, so it cannot show which option is already saved. The only way out without choosing is Back or a tap outside. The words "12 hours" and "24 hours" also describe the format abstractly. Someone unsure what they mean has to pick one and then find out on the lock screen.

What I want is a proper single-choice list with the stored format checked, a Cancel button that changes nothing, and a sample time after each option name. The format row in the activity should carry the same sample, so the screen answers "what will my clock look like" before the dialog is even opened.

AlertDialog.Builder already supports this through setSingleChoiceItems, which takes a string array, the index of the checked item and a DialogInterface.OnClickListener. The `which` argument is the tapped index. I put 12-hour first and 24-hour second, matching the order of the current buttons, so the checked index is 0 when getIsTime12Formate is true and 1 otherwise. The stored value becomes `which == 0`. Tapping an item saves it, refreshes the label and dismisses the dialog, so a single tap still finishes the choice, as a button tap does now.

One detail matters here. On AlertDialog a message and a list compete for the same content area, and setting a message hides the list. So the prompt "Choose a Time Format" moves from setMessage to setTitle, with the same wording. Cancel is added with setNegativeButton, using android.R.string.cancel and a null listener. The button then just dismisses, and the platform supplies a localised word instead of a new hard-coded English string.

For the sample I considered two sources. One is the current time. The other is a fixed time of day. The current time goes stale, because the label is computed in onCreate and the activity has no ticking mechanism. Early in the day it also reads almost the same in both formats: at 9:05 in the morning the two formats differ only by a leading zero and the AM marker. A fixed evening time avoids both problems. With hour 21 and minute 45, the 12-hour pattern "h:mm a" gives "9:45 PM" in an English locale and the 24-hour pattern "HH:mm" gives "21:45". That makes the difference obvious and never needs refreshing. I keep hour and minute as two private static final constants next to the other fields, so the chosen sample is named instead of buried in a helper.

The sample is produced by a small sampleTime method. It takes Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE to the constants, and formats the time with SimpleDateFormat using Locale.getDefault(). The default locale means the AM/PM marker follows the device language, which is probably what the lock screen clock does too. That is a reasonable assumption for a preview, but I have not checked how the clock view formats itself. 21:45 lies well away from the early-morning hours where daylight-saving changes usually happen, so setting those fields on any day gives a valid instant. Seconds left over from getInstance do not matter, because neither pattern prints them.

A formatLabel method joins the format name and the sample as "12 hours (9:45 PM)" or "24 hours (21:45)". The dialog items and the format row both go through it, so the two surfaces cannot drift apart. An updateFormatLabel method reads getIsTime12Formate and sets txt_time_format from formatLabel. onCreate uses it in place of the if/else, and the list listener calls it after saving. This keeps the rule "label and stored flag are always set together" while the flag is now written first and the label derived from it. Driving the label from the stored value, rather than from which item was tapped, means the screen cannot show something other than what was saved.

Concretely, with the flag stored as true, the present code shows "12 hours" on the row. Opening the dialog shows a message with two buttons and no hint that 12-hour is active. With the new lines the row reads "12 hours (9:45 PM)". The dialog is titled "Choose a Time Format" and lists "12 hours (9:45 PM)" checked and "24 hours (21:45)" unchecked, with a Cancel button. Tapping the second item stores false, sets the row to "24 hours (21:45)" and closes the dialog. Tapping Cancel stores nothing and leaves the row as it was. Tapping the already-checked item stores the same value again, which is harmless.

The @TargetApi(HONEYCOMB) annotation and the open(View) signature stay as they are, because onClick calls open(null) and the comment there about the unused View argument remains true. The anonymous listener uses no local variables, so nothing needs to be declared final. The colour picker and the enable toggle are untouched.

Several comments become false and need mending. The file header says the format row opens a two-button dialog. The comment above the old if/else says the label shows plain "12 hours" or "24 hours". The Javadoc on open talks about positive and negative buttons. I rewrite each to describe the single-choice list, the checked stored format, the sample times and the Cancel path. The new imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, all from the standard library. They go in their own group after the existing library imports.

The visible difference for anything inspecting the screen is the label text. It gains a parenthesised sample after "12 hours" or "24 hours". The settings screen test opens this activity by its menu id. If it compares txt_time_format against the bare words, it probably needs a look, though the stored boolean and the Settings calls are unchanged. The stored format and the setter it goes through also stay the same, so the lock screen itself reads exactly what it reads today.

A test should pin down four things. The dialog's checked item follows the stored flag in both states. Tapping each item writes the matching boolean and updates the label to the corresponding formatLabel text. Cancel writes nothing. With an English locale, the row shows "12 hours (9:45 PM)" and "24 hours (21:45)" for true and false respectively.

@@ -2,8 +2,10 @@
  * Lets the user toggle the time display, choose between 12-hour and 24-hour format and pick the
  * time colour, persisting each choice to Settings at once. onCreate reads the stored values to set
  * the toggle image, the format label and the colour box. Clicks on the image or its row flip the
- * enable flag. The format row opens a two-button dialog that updates the label and the flag
- * together. The colour row opens a picker seeded from the color field, which is updated on OK.
+ * enable flag. The format row opens a single-choice dialog, with the stored format checked and
+ * each option followed by a sample time, that updates the label and the flag together; Cancel
+ * leaves both alone. The colour row opens a picker seeded from the color field, which is updated
+ * on OK.
  */
 package com.mivolor.heartlockscreen;
 
@@ -28,6 +30,10 @@
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class TimeSettingActivity extends Activity implements OnClickListener{
 
 	ImageView time_enable;
@@ -40,6 +46,9 @@
 	int color;
 	InterstitialAd mInterstitialAd;
 	AdRequest.Builder adRequestBuilder;
+	/** Time of day shown as a sample next to each format; an evening time reads differently in both. */
+	private static final int SAMPLE_HOUR = 21;
+	private static final int SAMPLE_MINUTE = 45;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +76,8 @@
 		}
 	
 		// The label text mirrors the stored boolean: true shows "12 hours" and false shows "24
-		// hours".
-		if(settings.getIsTime12Formate()){
-			txt_time_format.setText("12 hours");
-		} else {
-			txt_time_format.setText("24 hours");
-		}
+		// hours", each followed by a sample time in that format.
+		updateFormatLabel();
 		
 		// The toggle is wired to the row container as well as the time_enable image; both ids
 		// share one case in onClick.
@@ -122,35 +127,58 @@
 	}
 	
 	/**
-	 * The positive button selects 12 hours and the negative button selects 24 hours. Dismissing
-	 * the dialog without pressing either leaves both the setting and the label unchanged.
+	 * Lists 12 hours and then 24 hours as single-choice items, each followed by a sample time,
+	 * with the stored format checked. Tapping an item saves it, updates the label and closes the
+	 * dialog. Cancel or dismissing the dialog leaves both the setting and the label unchanged.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB) public void open( View view ) {
 
 		   AlertDialog.Builder Timeformatdialog = new AlertDialog.Builder( this );
-		   Timeformatdialog.setMessage( "Choose a Time Format" );
-
-		   Timeformatdialog.setPositiveButton( "12 hours", new DialogInterface.OnClickListener() {
-		           @Override
-		           public void onClick( DialogInterface dialog, int which ){  
-		           	// The label and the stored flag are set together so the screen always matches
-		           	// what was saved.
-		           	txt_time_format.setText("12 hours");
-		           	settings.setIsTime12Formate(true);
-		           } 
-		   });
-		   Timeformatdialog.setNegativeButton("24 hours", new DialogInterface.OnClickListener() {
+		   // A message would take the place of the list, so the prompt goes in the title.
+		   Timeformatdialog.setTitle( "Choose a Time Format" );
+
+		   String[] options = { formatLabel(true), formatLabel(false) };
+		   int checkedItem = settings.getIsTime12Formate() ? 0 : 1;
+		   Timeformatdialog.setSingleChoiceItems( options, checkedItem, new DialogInterface.OnClickListener() {
 		           @Override
 		           public void onClick( DialogInterface dialog, int which ) {
-		           	txt_time_format.setText("24 hours");
-		           	settings.setIsTime12Formate(false);     	
+		           	// The stored flag and the label are set together so the screen always matches
+		           	// what was saved.
+		           	settings.setIsTime12Formate(which == 0);
+		           	updateFormatLabel();
+		           	dialog.dismiss();
 		           }
 		   });
+		   Timeformatdialog.setNegativeButton( android.R.string.cancel, null );
 
 		   AlertDialog alertDialog = Timeformatdialog.create();
 		   alertDialog.show();  
 		}   
 	
+	/** Name of a format followed by its sample time, for example "12 hours (9:45 PM)". */
+	String formatLabel(boolean twelveHour) {
+		String name = twelveHour ? "12 hours" : "24 hours";
+		return name + " (" + sampleTime(twelveHour) + ")";
+	}
+
+	/**
+	 * Formats SAMPLE_HOUR:SAMPLE_MINUTE of today in the given format and the default locale. A
+	 * fixed time is used so the label never goes stale and the two formats always read
+	 * differently.
+	 */
+	String sampleTime(boolean twelveHour) {
+		Calendar sample = Calendar.getInstance();
+		sample.set(Calendar.HOUR_OF_DAY, SAMPLE_HOUR);
+		sample.set(Calendar.MINUTE, SAMPLE_MINUTE);
+		String pattern = twelveHour ? "h:mm a" : "HH:mm";
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(sample.getTime());
+	}
+
+	/** Shows the stored format, with its sample time, in the format row. */
+	void updateFormatLabel() {
+		txt_time_format.setText(formatLabel(settings.getIsTime12Formate()));
+	}
+
 	/**
 	 * onCancel does nothing, so cancelling keeps the stored colour and the colour box as they
 	 * were.
